The card parsing tests leave gaps. Only the survey result card is checked for its exact kind, and that check hides at the end of the start inquiry test. The other cards rely on casts, so a missing or wrong card shows up as a stray exception instead of a clear failure. No symptom text needs JSON escaping, and nothing checks that cards read one after another by the same parser stay independent. Please cover these cases, give the survey result card its own test, and make every expected card fail readably when its kind is wrong.

The tests decide in two different ways whether parsing gives the right card. The survey result check holds the result as an Object and compares its class exactly, and its comment explains that this rejects a related card class. The start inquiry, admission, test-order and doctor-end checks cast the result instead. A cast is weaker: it accepts any subclass, and it also accepts null.

The null case is the more awkward one. If the start inquiry JSON carried a code that matches no card, parse would return null, the cast would succeed, and the test would stop with a NullPointerException at the first getter. With a wrong card it would stop with a ClassCastException, as the present comment admits. Even the survey result check calls getClass on the result without looking for null first. Each of these does fail the test, but none of them says plainly that the parser produced the wrong card.

I want one strict rule for every card a test expects. A small private method, parseAs, takes the parser, the expected class and the JSON. It asserts that a card came back, compares the class exactly, and returns the card already typed. The JSON goes into the null message, because that is the first thing I would want to read when a type code goes unrecognised. For a doctor-end envelope whose code stopped matching, the present lines give a NullPointerException at end.getOrderNo(), while the new ones give an assertion failure that begins with "no card for" and shows the envelope.

Adding an instanceof assertion before each cast would be the smaller step, but it repeats itself at every site and still lets a related class through. The survey result check already argues for exact comparison, so I extend that reasoning. The one assumption is that the parser builds each of these card classes directly and not some subclass. That is probably so, and if it is not, the test will show it at once and the choice can be looked at again.

parseAs receives the parser as an argument instead of creating one. The admission and envelope tests already pass several inputs through a single parser, and I want to keep that reuse. The start inquiry and survey result checks create a fresh parser for each parse today, and they go on doing so. The one call that expects null today stays as a direct call to parse with assertNull, since no card class applies there.

The survey result check has nothing to do with the start inquiry card, yet it only runs if all the start inquiry assertions pass first. A broken image list would therefore hide a broken survey result type. It becomes a test of its own, with its remark about keeping its own type as the description. The card has no field set, so the class comparison inside parseAs is the whole of that test.

The start inquiry card sets its symptom text to "头痛", which contains nothing that JSON has to escape. A serialiser that pasted the value between quotes without escaping would pass today. I set the same card's text to a value with a line break, a pair of double quotes and a backslash, then send it round again. With correct escaping the string comes back character for character. With naive pasting the inner quote would end the string early, and the parse would fail or lose text. I keep the plain value and its assertions as they are and put the harder one after them, so the simple case still fails first if the basics break.

I reuse the filled card for this instead of building one with only the symptom text. A card with no title or images raises a separate question, namely what unset fields become after a round trip, and I do not want this check to depend on the answer.

Parser reuse is the remaining gap. The envelope test parses a doctor-end card with orderNo NO1 and then an unknown type, but it reads the card before the second parse happens. If the parser kept one card object and refilled it, that test would not notice. The new case parses a first card with NO1, then an unknown type carrying NO2, then a second doctor-end card with no orderNo, and only then reads both cards. The first must still say NO1 and "结束", and the second must show its own title and text.

For the second card I only assert that its order number is neither NO1 nor NO2. Whether a missing orderNo becomes null or an empty string is not something these lines settle, and pinning a guess would make the test fragile. The property that matters is that one conversation's order number never ends up on another's card, and a shared or stale value would break one of these two assertions.

All values that are compared now continue to be compared, and the hand-written envelopes keep their type codes and bodies. The only new imports are two more JUnit assertions, assertNotEquals and assertNotNull. The former needs JUnit 4.11 or later, which is probably what the build uses but is worth confirming. Nothing here asks the parser or the cards to behave differently, so a failure in a new case would point to a real fault in them or to a wrong assumption named above.

@@ -8,6 +8,8 @@
 package com.taltalio.inquiry.ImMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.taltalio.inquiry.ImMessage.attachment.AdmittedHospitalAttachment;
@@ -32,10 +34,10 @@
         sent.setSymptomDesc("头痛");
         sent.setImgurl(Arrays.asList("http://img/a.jpg", "http://img/b.jpg"));
 
-        // parse returns a general attachment, so the cast is part of the check: if the JSON
-        // carried another card's type code, this line would fail with ClassCastException before
-        // any field is compared.
-        StartInquaryAttachment got = (StartInquaryAttachment) new CustomAttachParser().parse(sent.toJson(false));
+        // parse returns a general attachment, so parseAs checks the card class first: if the JSON
+        // carried another card's type code, the test would fail here before any field is compared.
+        StartInquaryAttachment got = parseAs(new CustomAttachParser(), StartInquaryAttachment.class,
+                sent.toJson(false));
 
         // The test never calls a type setter, so the type must come from the card's own code,
         // which toJson writes and the parser reads back.
@@ -49,11 +51,20 @@
         // were set.
         assertEquals(Arrays.asList("http://img/a.jpg", "http://img/b.jpg"), got.getImgurl());
 
-        // the survey result card keeps its own type through the round trip (not the survey card's)
-        Object result = new CustomAttachParser().parse(new IMBeforeSurveyResultAttachment().toJson(false));
-        // Comparing classes exactly, rather than with instanceof, also rejects a parse into a
-        // related card class.
-        assertEquals(IMBeforeSurveyResultAttachment.class, result.getClass());
+        // The symptom description is free text, so characters that JSON has to escape (line
+        // breaks, quotes, backslashes) must come back unchanged too.
+        String typed = "头痛\n\"胀痛\"\\左侧";
+        sent.setSymptomDesc(typed);
+        got = parseAs(new CustomAttachParser(), StartInquaryAttachment.class, sent.toJson(false));
+        assertEquals(typed, got.getSymptomDesc());
+    }
+
+    /** The survey result card keeps its own type through the round trip (not the survey card's). */
+    @Test
+    public void surveyResultCardKeepsItsOwnType() {
+        // No field is set, so the class comparison in parseAs is the whole check.
+        parseAs(new CustomAttachParser(), IMBeforeSurveyResultAttachment.class,
+                new IMBeforeSurveyResultAttachment().toJson(false));
     }
 
     /** The admission card's patient fields and the test-order card's record ids survive toJson and parse. */
@@ -63,10 +74,11 @@
         // This card nests its patient fields under body.content rather than directly in body. The
         // hand-written JSON is parsed first and its result is then round-tripped, so a field
         // dropped by either toJson or parse fails the asserts.
-        AdmittedHospitalAttachment admitted = (AdmittedHospitalAttachment) parser.parse(
+        AdmittedHospitalAttachment admitted = parseAs(parser, AdmittedHospitalAttachment.class,
                 "{\"type\":303002,\"body\":{\"title\":\"入院\",\"cardType\":\"1\",\"content\":{\"admissionDiag\":\"肺炎\","
                         + "\"patientName\":\"周八\",\"patientAge\":\"60\",\"patientSex\":\"2\"}}}");
-        AdmittedHospitalAttachment again = (AdmittedHospitalAttachment) parser.parse(admitted.toJson(false));
+        AdmittedHospitalAttachment again = parseAs(parser, AdmittedHospitalAttachment.class,
+                admitted.toJson(false));
         assertEquals("肺炎", again.getAdmissionDiag());
         assertEquals("周八", again.getPatientName());
         assertEquals("60", again.getPatientAge());
@@ -77,7 +89,7 @@
         KjcjyAttachment sent = new KjcjyAttachment();
         sent.setTitle("检验单");
         sent.setInspectionRecordIds("R1,R2");
-        KjcjyAttachment got = (KjcjyAttachment) parser.parse(sent.toJson(false));
+        KjcjyAttachment got = parseAs(parser, KjcjyAttachment.class, sent.toJson(false));
         assertEquals("检验单", got.getTitle());
         assertEquals("R1,R2", got.getInspectionRecordIds());
     }
@@ -87,7 +99,7 @@
         CustomAttachParser parser = new CustomAttachParser();
         // Here orderNo sits on the envelope beside type, not inside body; the first assertion
         // shows that the parser copies it onto the card.
-        DoctorEndAttachment end = (DoctorEndAttachment) parser.parse(
+        DoctorEndAttachment end = parseAs(parser, DoctorEndAttachment.class,
                 "{\"type\":302003,\"orderNo\":\"NO1\",\"body\":{\"title\":\"结束\",\"text\":\"已结束\"}}");
 
         assertEquals("NO1", end.getOrderNo());
@@ -96,4 +108,32 @@
         // Type 1 matches no card, so parse hands back null instead of a card or an exception.
         assertNull(parser.parse("{\"type\":1,\"orderNo\":\"NO1\",\"body\":{}}"));
     }
+
+    /** Cards read one after another by the same parser do not share or inherit values. */
+    @Test
+    public void oneParserKeepsConsecutiveCardsApart() {
+        CustomAttachParser parser = new CustomAttachParser();
+        DoctorEndAttachment first = parseAs(parser, DoctorEndAttachment.class,
+                "{\"type\":302003,\"orderNo\":\"NO1\",\"body\":{\"title\":\"结束\",\"text\":\"已结束\"}}");
+        assertNull(parser.parse("{\"type\":1,\"orderNo\":\"NO2\",\"body\":{}}"));
+        DoctorEndAttachment second = parseAs(parser, DoctorEndAttachment.class,
+                "{\"type\":302003,\"body\":{\"title\":\"再次结束\",\"text\":\"已关闭\"}}");
+
+        // Both cards are read only after the last parse, so a reused card object would show here.
+        assertEquals("NO1", first.getOrderNo());
+        assertEquals("结束", first.getTitle());
+        assertEquals("再次结束", second.getTitle());
+        assertEquals("已关闭", second.getText());
+        // The last envelope has no orderNo, so neither earlier number may turn up on its card.
+        assertNotEquals("NO1", second.getOrderNo());
+        assertNotEquals("NO2", second.getOrderNo());
+    }
+
+    /** Parses the JSON and checks that it gives exactly the expected card class, not a related one. */
+    private static <T> T parseAs(CustomAttachParser parser, Class<T> cardClass, String json) {
+        Object card = parser.parse(json);
+        assertNotNull("no card for " + json, card);
+        assertEquals(cardClass, card.getClass());
+        return cardClass.cast(card);
+    }
 }
